When several game sources contribute to the same category, their games run together in one flat list, with nothing to show where one source ends and the next begins. Two sources can list games with near-identical descriptions, and the user cannot tell them apart. Each source's games should sit under a heading row naming that source, and only when more than one source actually has games, so a single-source list looks exactly as it does today. Picking a heading row should do nothing rather than open an empty board.

Today refresh appends the toggle row and then, for each key of gamesByCategory, appends one row per Triple using hdr.description as the text and no image. The loader name is recorded in categoryKeys but never reaches the screen. If two loaders each return games for the category, their rows follow one another with no break. The only thing on a row is the description, so the screen gives no hint which repository a game came from, even though that repository is what loadItem later asks for the position.

The fix belongs in this class because it alone decides the row layout. It is also the only place that maps a row back to a loader and a game, so both sides of that mapping have to change together. refresh decides what rows exist. findItem turns a row index back into a loader name and a Triple by subtracting 1 for the toggle row and then each loader's game count in categoryKeys order. Any new row kind has to be understood by both, or every row after the first heading would resolve to the wrong game.

Headings are worth showing only when they tell sources apart. If just one loader has games, a heading above them says nothing the title does not already say, and it shifts every row down for no gain. So refresh first counts how many entries in gamesByCategory hold at least one game and sets a new showHeadings flag when that count exceeds one. Loaders with no games get no heading even when headings are on, so an empty source never leaves a stray heading with nothing under it. The flag is an instance field because findItem has to know which layout refresh chose. Recomputing it in findItem from the vectors would work too, but keeping the decision in one place means the two can never disagree.

I considered a command to switch grouping on and off. Its label would need a new key in the string provider, and I cannot add translations from here. Grouping only when it carries information gives the useful behaviour with no new setting. The heading text uses the loader name wrapped in "== " and " ==". List.setFont would style it better, but the code so far only uses plain append and delete, and a text marker keeps it within what the file already relies on.

findItem changes in two ways. It skips loaders whose vectors are empty, matching refresh, which appends nothing for them. This is harmless without headings, since an empty vector was already a pass-through there: index < 0 never held for a valid game row and index -= 0 left it unchanged. With showHeadings set, each non-empty loader first consumes one row. If index is 0 at that point, the row is the heading and findItem returns null. Otherwise index drops by one and the old comparison against games.size() proceeds.

Take loaders A with 2 games and B with 3, and say both end up as keys in that order. Today the rows are the toggle, A's two games, then B's three, and row 4 gives index 3, which passes A and becomes 1, so B's second game comes back. With headings the rows are the toggle at 0, "== A ==" at 1, A's games at 2 and 3, "== B ==" at 4, and B's games at 5 through 7. Row 4 now gives index 3. A's heading takes it to 2, which is not below 2, so it becomes 0 after A's games. B's heading check sees 0 and returns null. Row 6 gives index 5, then 4 after A's heading, 2 after A's games, and 1 after B's heading, so B's second game comes back as {"B", game}. The findItem comment's example must be rewritten to this layout, because with two non-empty loaders the old flat numbering no longer occurs.

The bigger behavioural question is commandAction. It currently creates the BoardCanvas, starts a SolverTask thread, and switches the display before it calls findItem. Its comment even says that a null result leaves the canvas up with no message text. Before this change a null result could only come from a row past every loader's games, which refresh never produces. Now every heading row yields null. If I kept that order, tapping a heading would flash an empty board, and SolverTask would probably come back through loadItem with null and send the user back to the return screen. That is a pointless round trip. So the handler resolves the row first and returns at once on null, before building the canvas or starting the thread. For a real game row the sequence afterwards is the same as before: canvas, task, thread start, setCurrent, then setMessageText with the Triple. The comment claiming the canvas appears before the row is resolved becomes false and has to be replaced.

loadItem needs no code change. It still calls findItem with the raw row index, so SolverTask, which receives the same selectedIndex, resolves the same game. Its comment should mention heading rows as one reason for a null result. The class comment at the top describes refresh as appending the toggle row and one row per Triple, which will no longer be the whole story, so it gets the heading rows too.

The toggle path stays correct without further work. It deletes every row, refills gamesByCategory from getAllGames or getNewGames, and calls refresh, which recounts non-empty loaders. In practice the all-games list may show headings while the new-only list does not, if only one source has new games. The flag is reassigned on every refresh, so it never carries over from the previous mode.

Some edge cases remain. With zero games everywhere, nonEmpty is 0, no headings appear, and the list is just the toggle row, as today. With exactly one source having games and others empty, the layout is identical to today's, so the existing UI test's choose by title probably keeps working unchanged in a single-source setup. A loader's game vector is assumed non-null, just as the current loops already assume when they call games.size().

A test should pin down a few things. With two sources holding games, a heading precedes each group and selecting it keeps the list screen current. Selecting the first game under the second heading opens that source's game, not a neighbour's. With a single source, no heading appears and row 1 is still the first game. Flipping the toggle back and forth should rebuild the headings to match whichever result set is in force.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of one category gathered from every registered GameRepository, with a first row
  * that toggles between all games and new games only. The constructor stores each loader's
- * getAllGames result in gamesByCategory under the loader name. refresh then appends the toggle row
- * and one row per Triple, recording the loader order it used in categoryKeys. Picking a game row
+ * getAllGames result in gamesByCategory under the loader name. refresh then appends the toggle row,
+ * a heading row naming each loader when more than one loader has games, and one row per Triple,
+ * recording the loader order it used in categoryKeys. Picking a game row
  * opens a new BoardCanvas and starts a SolverTask on its own thread. findItem maps a list row back
  * to its loader name and Triple through categoryKeys, and loadItem uses that mapping to build a
  * GameRecord.
@@ -53,6 +54,13 @@
      * the list.
      */
     private Vector categoryKeys = new Vector();
+    
+    /**
+     * True when refresh put a heading row before each non-empty loader's games. Headings are only
+     * shown when more than one loader has games, so a single source lists its games as before.
+     * findItem reads it to skip the heading rows.
+     */
+    private boolean showHeadings = false;
             
     public GameListScreen(String category_, ChessAtLeisure app_, LookupScreen parent_) {
         super(app_.getStrProvider().translate("c.class.scr.label"), List.IMPLICIT);
@@ -101,12 +109,31 @@
         // screen.
         categoryKeys.removeAllElements();
         
+        // Headings only help to tell sources apart, so they appear only when at least two loaders
+        // have games.
+        int nonEmpty = 0;
+        
+        for(Enumeration gamesEnum = gamesByCategory.elements(); gamesEnum.hasMoreElements();) {
+            Vector games = (Vector) gamesEnum.nextElement();
+            
+            if(games.size() > 0) {
+                nonEmpty++;
+            }
+        }
+        
+        showHeadings = nonEmpty > 1;
+        
         for(Enumeration catEnum = gamesByCategory.keys(); catEnum.hasMoreElements();) {
             String cat = (String) catEnum.nextElement();
             
             categoryKeys.addElement(cat);
             
             Vector games = (Vector) gamesByCategory.get(cat);
+            
+            // Loaders without games get no heading, so an empty source leaves no row behind.
+            if(showHeadings && games.size() > 0) {
+                append("== " + cat + " ==", null);
+            }
             
             for(int i = 0, n = games.size(); i < n; i++) {
                 Triple hdr = (Triple) games.elementAt(i);
@@ -166,25 +193,24 @@
                 return;
             }
 
-            // The canvas is shown before the row is resolved, while SolverTask runs on its own
-            // thread with the same row index.
-            BoardCanvas gameCanvas = new BoardCanvas(app, app);
-
-            SolverTask task = new SolverTask(this, selectedIndex, displayable, gameCanvas);
-            
-            Thread runner = new Thread(task);
-
-            runner.start();
-            
-            Display.getDisplay(app).setCurrent(gameCanvas);
-            
+            // The row is resolved first: heading rows map to no game and must not open a board.
             Object[] game = findItem(selectedIndex);
 
-            // Null when the row lies past every loader's games; the canvas then stays up with no
-            // message text set.
             if(game == null) {
                 return;
             }
+            
+            // SolverTask runs on its own thread with the same row index, so it resolves the same
+            // game through loadItem.
+            BoardCanvas gameCanvas = new BoardCanvas(app, app);
+
+            SolverTask task = new SolverTask(this, selectedIndex, displayable, gameCanvas);
+            
+            Thread runner = new Thread(task);
+
+            runner.start();
+            
+            Display.getDisplay(app).setCurrent(gameCanvas);
             
             Triple compHdr = (Triple) game[1];
             
@@ -195,10 +221,12 @@
     }
     
     /**
-     * Subtracts 1 for the toggle row, then walks loaders in categoryKeys order, subtracting each
-     * game count until the index fits. For example, with loader A holding 2 games and B holding 3,
-     * row 4 gives index 3, which exceeds A's 2 and becomes 1, so B's second game is returned as
-     * {"B", game}.
+     * Subtracts 1 for the toggle row, then walks loaders in categoryKeys order, skipping loaders
+     * without games. When headings are shown, each loader first takes one row for its heading, and
+     * a row that lands on a heading gives null. Then each game count is subtracted until the index
+     * fits. For example, with loader A holding 2 games and B holding 3, headings are shown; row 6
+     * gives index 5, which becomes 4 after A's heading, 2 after A's games and 1 after B's heading,
+     * so B's second game is returned as {"B", game}. Row 4 is B's heading and gives null.
      */
     private Object[] findItem(int selectedIndex) {
         int index = selectedIndex - 1;
@@ -207,6 +235,20 @@
             String category = (String) categoryKeys.elementAt(i);
             
             Vector games = (Vector) gamesByCategory.get(category);
+            
+            // refresh appends nothing for an empty loader, not even a heading.
+            if(games.size() == 0) {
+                continue;
+            }
+            
+            if(showHeadings) {
+                // The heading row itself maps to no game.
+                if(index == 0) {
+                    return null;
+                }
+                
+                index--;
+            }
             
             if(index < games.size()) {
                 return new Object [] { category, games.elementAt(index) };
@@ -219,8 +261,8 @@
     }
     
     /**
-     * selectedIndex is a list row, toggle row included. Returns null when the row maps to no game
-     * or the loader gives no layout.
+     * selectedIndex is a list row, toggle row included. Returns null when the row maps to no game,
+     * such as a loader heading row, or the loader gives no layout.
      */
     static GameRecord loadItem(GameListScreen gls, int selectedIndex) {
         Object[] game = gls.findItem(selectedIndex);
